The countdown ring tells its listener that it has finished far more often than it should. Starting a run with a listener fires that same listener at once, before the first tick. So the end-of-speech handler runs the moment the countdown begins. Detaching the view, or stopping it a second time after a run has ended, fires the listener again. A listener that starts a new countdown from its finish callback also has that new run cancelled or hidden straight away. Each run should be reported exactly once, when it really ends or is stopped.

Today stopTask calls onProgressFinished.onFinished() whenever a listener is stored, with no regard to whether anything is running. Several paths reach it: the handler's else branch when progress passes maxProgress, reset(), onDetachedFromWindow, and outside callers. The worst case is startTask(int, OnProgressFinished). It stores the new listener first and then calls reset(), which calls stopTask(). So the listener the caller just passed in is told the run has finished before the run has even started. The program passes hideEndSpeech as such a listener, so the end-of-speech UI is hidden at the start of every countdown started with it.

Take the default maximum of 20 and speed of 1000 with startTask(0, listener). Under the present lines onFinished fires once immediately and once more after about 21 s, when the tick finds progress at 21 and stops. If the view is then detached, it fires a third time. Under the new lines it fires once, at about 21 s, and the detach stays silent.

The root cause is that the class has no notion of a run being in progress. I want a simple running flag. startTask sets it just before posting the first message, and stopTask clears it. stopTask notifies only if the flag was set. Pending messages are always removed, so calling stopTask on an idle view is still harmless. Clearing the flag before calling the listener matters. A listener that calls startTask from onFinished sets it back to true for its new run, rather than having it wiped afterwards.

I considered another fix: simply not calling stopTask from reset(). It would leave the detach and repeated-stop cases broken, and an interrupted run would never be reported at all. With the flag, reset() can keep calling stopTask. If a run is still going when a new one starts, that earlier run is reported to its own listener. For that to be true, startTask(int, OnProgressFinished) must call reset() before it stores the new listener, so the order of those two statements swaps. The single-argument startTask keeps whatever listener is stored, as it does today. It only gains the running flag.

Two ordering problems surface when a listener restarts the ring from onFinished. First, stopTask today removes callbacks after notifying. By then initTask inside the listener has replaced taskHandler, so removeCallbacksAndMessages(null) cancels the new run's first tick. Removing callbacks first avoids that. Second, the handler's else branch calls stopTask() and then setVisibility(GONE), which hides a view whose listener may have just started it again. Hiding first and stopping second keeps the end state for ordinary listeners, a hidden view with the listener told once. It also leaves a restarted ring alone.

The header comment of the class states that stopTask notifies on every call, from a finished run, from reset or from detaching. That becomes false and must say instead that each run is reported once. It should also reflect that the view now hides before the task stops. The program calls stopTask() directly in one place. That still notifies while a countdown is running, which is probably the intent there, and is silent otherwise, which is exactly the duplicate that should go.

Edge cases: stopTask before any startTask does nothing but clear an absent handler. Calling stopTask twice in a row notifies once. startTask while a run is going stops the old one, reports it, and then begins fresh with currentProgress set after reset as before. Detaching mid-run still reports that run once, since the run really is cut short.

A test should pin down several things. startTask(0, listener) does not call the listener before any tick. Running to completion calls it exactly once and leaves the view GONE. Calling stopTask or detaching afterwards adds no further call. Starting a second run while the first is active calls the first listener once and not the second. A listener that restarts the ring inside onFinished ends up with a run whose progress keeps advancing, though the view stays GONE because startTask does not make it visible again.

@@ -2,9 +2,10 @@
  * Draws a circular countdown ring: a full circle in one colour, with an arc in a second colour
  * whose sweep grows as progress rises. startTask resets the state, builds a Handler and posts a
  * first tick. Each tick adds one to currentProgress, redraws, and schedules the next tick after
- * speed milliseconds, until progress passes maxProgress; then the task stops and the view hides
- * itself. stopTask notifies the listener on every call, whether it comes from a finished run, from
- * reset or from detaching.
+ * speed milliseconds, until progress passes maxProgress; then the view hides itself and the task
+ * stops. stopTask notifies the listener only when it ends a run that is still going, so each run
+ * is reported once: starting a new run reports the one it interrupts to the listener stored for
+ * that run, and calls after a run has ended, such as from detaching, stay silent.
  */
 package cybemex.project.voice.view;
 
@@ -34,6 +35,8 @@
     private int progressWidth = ScreenUtils.dip2px(2);
 
     private Handler taskHandler;
+    // True from the first tick being posted until stopTask ends the run.
+    private boolean running;
     private Paint mPaint;
 
     private OnProgressFinished onProgressFinished;
@@ -107,8 +110,10 @@
                     postInvalidate();
                     taskHandler.sendEmptyMessageDelayed(0, speed);
                 } else {
+                    // Hide first, so a listener that starts a new run from onFinished is not
+                    // hidden straight after.
+                    ProgressTrackBar2.this.setVisibility(GONE);
                     stopTask();
-                    ProgressTrackBar2.this.setVisibility(GONE);
                 }
             }
         };
@@ -142,25 +147,36 @@
         // Set after reset so a run can begin part-way; 10 of 20 starts half full.
         currentProgress = addWidth;
         initTask();
+        running = true;
         taskHandler.sendEmptyMessage(0);
     }
 
     public void startTask(int addWidth, OnProgressFinished onProgressFinished) {
+        // Stop any earlier run first, so it reports to its own listener and the new listener is
+        // not told that a run it never saw has finished.
+        reset();
         this.onProgressFinished = onProgressFinished;
 
-        reset();
         currentProgress = addWidth;
         initTask();
+        running = true;
         taskHandler.sendEmptyMessage(0);
     }
 
     public void stopTask() {
+        // Drop pending ticks before notifying, so a listener that starts a new run from
+        // onFinished keeps that run's first tick.
+        if (taskHandler != null)
+            taskHandler.removeCallbacksAndMessages(null);
+
+        if (!running) {
+            return;
+        }
+        running = false;
+
         if (onProgressFinished != null) {
             onProgressFinished.onFinished();
         }
-
-        if (taskHandler != null)
-            taskHandler.removeCallbacksAndMessages(null);
     }
 
     private void reset() {
